The six final state checks each fetch and cast the validation target for themselves, and each takes an extractions map that none of them reads. That buries six one-line rules under repeated plumbing. Please simplify this so that the target is obtained in one place and each check depends only on the final state it judges. Results must not change, including for constraint ids that match no check.

The dispatch picks a check by the suffix of the constraint id and hands it both the validation context and the extractions map. Every check then opens with the same statement, casting ctx.getTarget() to FinalState, and follows it with a single test on that state. None of the six touches extractions, and none uses the context for anything but that cast. So the signatures promise more dependencies than the rules have, and the same cast is written out six times around six short expressions.

What a check really needs is a FinalState, so that is what I want it to accept. The cast moves into one small private method, getFinalState, and each branch of the dispatch passes its result to the check it selects. The checks keep their names, their comments and their return expressions. The map stops at the dispatch, because nothing below it has a use for it.

The shorter-looking choice is to cast once into a local variable before the chain of suffix tests. I avoid it because the comment on the dispatch says that ids matching no suffix pass, and today they do so without the target being looked at. With an early cast, an unmatched id on a target that is not a FinalState would throw a ClassCastException where it now gives true. Calling getFinalState inside the matching branch keeps that path as it is. I also considered folding the six expressions straight into the branches, but the small documented methods state each rule in words, and that is worth keeping.

Take an id ending in finalRegions and a final state that owns one region. At present finalRegions casts the target, finds getRegions() not empty and returns false; afterwards the branch obtains the same state, passes it in, and the same expression returns false. With an id ending in finalExitActivity and a state whose getExit() is null, both forms return true. An id ending in finalName reaches the last else and returns true in both, with no request for the target. A matched id with a target of the wrong type still fails with a ClassCastException, only raised from getFinalState instead of from the check.

The new signatures concern only private static methods, so no code outside the class has to follow. A useful test would run each of the six suffixes against a bare final state, expecting true, and against one carrying just the forbidden feature, expecting false. Since the risk in this kind of change is wiring a branch to the wrong check, the failing case should set one feature at a time and confirm that the other five ids still pass. One more case should use an unmatched id with a target that is not a FinalState and expect true, which pins down the lazy cast.

@@ -25,26 +25,32 @@
 
 		// Dispatch is by constraint id suffix. Ids that match no suffix pass.
 		if (id.endsWith("finalOutgoing")) { //$NON-NLS-1$
-			return finalOutgoing(ctx, extractions);
+			return finalOutgoing(getFinalState(ctx));
 		} else if (id.endsWith("finalRegions")) { //$NON-NLS-1$
-			return finalRegions(ctx, extractions);
+			return finalRegions(getFinalState(ctx));
 		} else if (id.endsWith("finalSubmachine")) { //$NON-NLS-1$
-			return finalSubmachine(ctx, extractions);
+			return finalSubmachine(getFinalState(ctx));
 		} else if (id.endsWith("finalEntryActivity")) { //$NON-NLS-1$
-			return finalEntryActivity(ctx, extractions);
+			return finalEntryActivity(getFinalState(ctx));
 		} else if (id.endsWith("finalExitActivity")) { //$NON-NLS-1$
-			return finalExitActivity(ctx, extractions);
+			return finalExitActivity(getFinalState(ctx));
 		} else if (id.endsWith("finalStateActivity")) { //$NON-NLS-1$
-			return finalStateActivity(ctx, extractions);
+			return finalStateActivity(getFinalState(ctx));
 		} else
 			return true;
 	}
 	
 	/**
+	 * Obtains the final state under validation. Called only once a check is selected.
+	 */
+	private static FinalState getFinalState(IValidationContext ctx) {
+		return (FinalState) ctx.getTarget();
+	}
+	
+	/**
 	 * A final state cannot have any outgoing transitions.
 	 */
-	private static boolean finalOutgoing(IValidationContext ctx, Map extractions) {
-		FinalState target = (FinalState) ctx.getTarget();
+	private static boolean finalOutgoing(FinalState target) {
 		// Only outgoing transitions are restricted. Incoming transitions are allowed.
 		return target.getOutgoings().isEmpty();
 	}
@@ -52,40 +58,35 @@
 	/**
 	 * A final state cannot have regions.
 	 */
-	private static boolean finalRegions(IValidationContext ctx, Map extractions) {
-		FinalState target = (FinalState) ctx.getTarget();
+	private static boolean finalRegions(FinalState target) {
 		return target.getRegions().isEmpty();
 	}
 	
 	/**
 	 * A final state cannot reference a submachine.
 	 */
-	private static boolean finalSubmachine(IValidationContext ctx, Map extractions) {
-		FinalState target = (FinalState) ctx.getTarget();
+	private static boolean finalSubmachine(FinalState target) {
 		return target.getSubmachine() == null;
 	}
 	
 	/**
 	 * A final state cannot have any entry activity
 	 */
-	private static boolean finalEntryActivity(IValidationContext ctx, Map extractions) {
-		FinalState target = (FinalState) ctx.getTarget();
+	private static boolean finalEntryActivity(FinalState target) {
 		return target.getEntry() == null;
 	}
 	
 	/**
 	 * A final state cannot have any exit activity
 	 */
-	private static boolean finalExitActivity(IValidationContext ctx, Map extractions) {
-		FinalState target = (FinalState) ctx.getTarget();
+	private static boolean finalExitActivity(FinalState target) {
 		return target.getExit() == null;
 	}
 	
 	/**
 	 * A final state cannot have any doActivity
 	 */
-	private static boolean finalStateActivity(IValidationContext ctx, Map extractions) {
-		FinalState target = (FinalState) ctx.getTarget();
+	private static boolean finalStateActivity(FinalState target) {
 		return target.getDoActivity() == null;
 	}
 }
